Admins can only recharge a member by replying to one of that member's messages with "/recharge <amount>". When the member has not posted recently, or their messages are buried far up the chat, the admin has no message to reply to, and "/recharge" on its own only returns a format error.

Admins should also be able to send "/recharge <userId> <amount>" without replying. The recharge should then go to a member the bot already knows. An unknown ID should get a clear reply instead of a silent failure. The reply-based flow must keep working exactly as it does today.

Today extraProcess starts by looking at message.getReplyToMessage(). If there is no reply it sends a fixed format error explaining the reply syntax and stops. Only when a reply exists does it take the Telegram User from the replied message and reject bots. It then calls userService.initUser, validates the text with validateFormat, reads the balance with userService.queryUser, and runs the transactional update plus createTransferMoneyItem. Every recharge therefore depends on a member message being at hand.

The gap is in that first branch. Any text without a reply is treated as a mistake, even when it carries enough information to identify the member. In practice admins often know a member's numeric ID from the bot's own records or from the member. Making them scroll for a message to reply to is awkward, and it fails outright when the member has never posted in the group.

I want the no-reply branch to accept a second form, "/recharge <userId> <amount>". The ID must be a plain string of digits. The amount goes through exactly the same checks the reply path uses. The target comes from userService.queryUser on that ID. There is no Telegram User object in this path, so I cannot call initUser. The target must already exist in the bot's records, and if queryUser finds nothing, the admin gets a "user not found" reply rather than a recharge. I expect queryUser to return null for an unknown ID, but that still has to be checked. If it throws instead, the shared catch block never sees it, because the lookup happens before the transaction.

To keep the amount rules identical, I split validateFormat in two. A small splitArgs returns the whitespace-separated tokens after command(), or an empty array when nothing follows. A validateAmount holds the three amount checks that sit at the end of validateFormat today: MoneyUtils.isNumber, NumberUtils.isNumber, and the rejection of values that are zero or below. validateFormat itself still requires exactly one token and then delegates to validateAmount, so the reply path accepts and rejects the same inputs as before. The ID path requires exactly two tokens, NumberUtils.isDigits on the first and validateAmount on the second.

The transaction and the replies should not be duplicated. The block that reads oldCash, computes newCash with MoneyUtils.add, runs transactionService.transactionalCall, logs and replies on failure, and replies with the credited amount on success moves into a private doRecharge. Its parameters are the response message, the admin User, the target UserModel and the amount. I name the parameters user and userModel2 so that the body, including the lambda that captures them, reads exactly as it does now. Both parameters are effectively final, so the lambda still compiles. The reply path ends by calling doRecharge with the values it computes today. The new rechargeById ends the same way, so both paths share the optimistic updateAccount check against oldCash and the single transaction around the transfer record.

I considered another option: letting the reply path also accept an ID, and reusing validateFormat for both forms with a flag. That muddles the meaning of a reply, because if a reply and an ID disagree, it is unclear which wins. Keeping the rule "reply means the replied member, no reply means the ID" is easier to explain in the syntax message and easier to test. A reply with two tokens after the command still fails validateFormat and gets the existing format error, exactly as now.

A concrete case is an admin sending "/recharge 5384541338 100" with no reply. Today replyToMessage is null, so the admin gets "格式错误\n请回复需要充值对象的消息，然后输入充值指令：\n/recharge 充值数额" and nothing is credited. With the change, splitArgs gives ["5384541338", "100"]. isDigits passes, validateAmount passes and queryUser finds the member. If that member's cash is 30, newCash is 130, and the reply is "充值成功，到账：" followed by the formatted 100.

A second case is "/recharge 100" with no reply. Today it yields the format error quoted above. With the change there is one token, so rechargeById replies with a format error. Its text now also lists the "/recharge 用户ID 充值数额" form. That is the one text a user will notice changing. It has to change, because the old text told the admin that replying was the only way.

Several edge cases follow from the parsing. "/recharge abc 100" fails isDigits and gets the format error. "/recharge 123 0" and "/recharge 123 -5" fail validateAmount. An ID made only of digits but too large for a long passes isDigits, then Long.valueOf throws NumberFormatException. I catch that and treat the ID as unknown, so the admin sees the "user not found" reply rather than a stack trace. A null text gives an empty token array through splitArgs, which still ends in the format error. tryMatch needs no change. Its check is that the text starts with "/recharge " and is under 100 characters, and the ID form starts the same way. I only extend its comment to say so.

The ID path cannot repeat the bot check, because UserModel may not carry that information, and I do not want to guess a field. Bots are rejected by ignore when they send, and the reply path already refuses to initialise them as targets. So a bot most likely never ends up with a record that queryUser would find, though that still has to be checked. Recharging one's own ID is already possible today by replying to one's own message, so the new form adds nothing new there.

The subclasses FreezeCommand and UnFreezeCommand extend this class and override extraProcess, command and cmdDesc. All the new helpers are private, so those classes are unaffected. The recharge command that defers to this class only calls tryMatch, whose behaviour stays as it is. ignore also stays untouched, so the admin list still governs both forms.

The class comment at the top describes only the reply form and says extraProcess validates with validateFormat. I update it to mention the ID form, the resolution of the target from either source, and the extra "unknown user ID" outcome. The comment above the no-reply branch, which says the reply shows the syntax, becomes false and gets rewritten. The validateFormat javadoc keeps its examples, which remain true, and gains a sentence that the amount rules live in validateAmount.

Tests should pin down several things. A reply with "/recharge 100" still credits 100 to the replied member. A reply with "/recharge 100 200" is still rejected. "/recharge <knownId> 100" without a reply credits that member and records the transfer item from the admin. "/recharge <unknownId> 100" produces the not-found reply and calls neither updateAccount nor createTransferMoneyItem. "/recharge 100" without a reply produces the extended format error. A failing updateAccount on the ID path produces "充值失败" just as on the reply path.

@@ -1,10 +1,12 @@
 /*
  * Admin recharge command that credits an amount to a member's cash. An admin triggers it by
- * sending "/recharge <amount>" as a reply to the member's group message. ignore drops bots and
- * senders outside the configured admin list. extraProcess checks the reply target and validates
- * the amount with validateFormat. It then updates the balance and records a transfer item from the
- * admin to the member inside one transaction. Unlike the freeze commands, every outcome gets a
- * chat reply: a format error, a bot target, a failure or a success.
+ * sending "/recharge <amount>" as a reply to the member's group message, or by sending
+ * "/recharge <userId> <amount>" without a reply for a member the bot already knows. ignore drops
+ * bots and senders outside the configured admin list. extraProcess resolves the target from the
+ * reply or from the user ID and validates the amount with validateAmount. It then updates the
+ * balance and records a transfer item from the admin to the member inside one transaction. Unlike
+ * the freeze commands, every outcome gets a chat reply: a format error, a bot target, an unknown
+ * user ID, a failure or a success.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -89,10 +91,9 @@
 
         Message replyToMessage = message.getReplyToMessage();
         if (replyToMessage == null) {
-            // The reply shows the recharge syntax so that the admin can retry on the member's
-            // message.
-            responseMsg.setText("格式错误\n请回复需要充值对象的消息，然后输入充值指令：\n/recharge 充值数额");
-            sender.send(responseMsg);
+            // Without a reply the member is named by ID instead: "/recharge <userId> <amount>".
+            // Anything else still gets the syntax reply so that the admin can retry.
+            rechargeById(responseMsg, user, message.getText());
             return;
         }
 
@@ -117,6 +118,43 @@
         // "100". validateFormat has already checked that value.
         String rechargeMoney = StringUtils.trim(StringUtils.substringAfter(text, command()));
         UserModel userModel2 = userService.queryUser(recharge2User.getId());
+        doRecharge(responseMsg, user, userModel2, rechargeMoney);
+    }
+
+    /**
+     * Handles "/recharge <userId> <amount>" sent without a reply. The ID must be digits only and
+     * must belong to a user the bot already knows, because there is no Telegram user to initialise
+     * from. An ID too large for a long is treated as unknown.
+     */
+    private void rechargeById(SendMessage responseMsg, User admin, String text) {
+        String[] args = splitArgs(text);
+        if (args.length != 2 || !NumberUtils.isDigits(args[0]) || !validateAmount(args[1])) {
+            responseMsg.setText("格式错误\n请回复需要充值对象的消息，然后输入充值指令：\n/recharge 充值数额\n或直接输入：\n/recharge 用户ID 充值数额");
+            sender.send(responseMsg);
+            return;
+        }
+
+        Long targetId;
+        try {
+            targetId = Long.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            targetId = null;
+        }
+        UserModel target = targetId == null ? null : userService.queryUser(targetId);
+        if (target == null) {
+            responseMsg.setText("找不到该用户，请确认用户ID，或回复该用户的消息进行充值");
+            sender.send(responseMsg);
+            return;
+        }
+
+        doRecharge(responseMsg, admin, target, args[1]);
+    }
+
+    /**
+     * Credits rechargeMoney to userModel2 and records the transfer item from user, then replies with
+     * the outcome. Both the reply path and the user ID path end here.
+     */
+    private void doRecharge(SendMessage responseMsg, User user, UserModel userModel2, String rechargeMoney) {
         try {
             String oldCash = userModel2.getAccount().getCash();
             // The new cash is computed from the balance just read, so 30 plus 100 gives 130.
@@ -147,15 +185,28 @@
     /**
      * Accepts exactly one token after the command, which must pass both number checks and be above
      * zero. "100" passes, "100 200" fails because it has two tokens, and "0" or "-5" fail the
-     * final check.
+     * final check. The amount rules themselves live in validateAmount.
      */
     private boolean validateFormat(String text) {
+        String[] split = splitArgs(text);
+        if (split.length != 1) return false;
+        return validateAmount(split[0]);
+    }
+
+    /**
+     * Returns the whitespace-separated tokens after the command, or an empty array when nothing
+     * follows it.
+     */
+    private String[] splitArgs(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        if (StringUtils.isBlank(trimd)) return false;
-
-        String[] split = trimd.split("\\s+");
-        if (split.length != 1) return false;
-        String money = split[0];
+        if (StringUtils.isBlank(trimd)) return new String[0];
+        return trimd.split("\\s+");
+    }
+
+    /**
+     * An amount must pass both number checks and be above zero.
+     */
+    private boolean validateAmount(String money) {
         if (!MoneyUtils.isNumber(money) || !NumberUtils.isNumber(money)) return false;
         if (MoneyUtils.isLessAndEqThanZero(money)) return false;
 
@@ -174,8 +225,9 @@
 
     @Override
     public boolean tryMatch(String command) {
-        // Only "/recharge" followed by a space matches, so a bare command falls through. The whole
-        // input must be under 100 characters.
+        // Only "/recharge" followed by a space matches, so a bare command falls through. Both the
+        // amount form and the user ID form start this way. The whole input must be under 100
+        // characters.
         if (StringUtils.isNotEmpty(command) && command.length() < 100 && StringUtils.startsWith(command, command() + " ")) {
             return true;
         }
